The request tests capture each answer as a single untyped value: the data object on success, or the code and message glued into one "code:message" string on failure. The tests then cast that value back and split the string on ':' to recover the code. When a request takes the other path than the test expects, the cast throws a ClassCastException and the server's reply is never shown. Record success and failure separately and keep the code as a number. A wrong path should then fail as a plain assertion that shows the server's reply, and the existing checks should stay at least as strict.

Today `Answer` has one `AtomicReference<Object>` called `result`. `onSuccess` stores the `JSONObject` there. `onFailure` stores `code + ":" + message`, a `String`. Each test waits with `waitUntil(() -> answer.result.get() != null)` and then casts. The signed-in test casts to `JSONObject`. The refused-request test casts to `String` and checks `failure.split(":")[0]` against `"0"`. So the type of the answer lives only in the runtime class of an `Object`, and the code only survives as text.

That is awkward in two ways, and the first one matters more. Take the signed-in test and suppose the server refuses the call, say with code 5 and a message. The reference holds the string "5:…", and `(JSONObject) answer.result.get()` throws a ClassCastException that names two classes and nothing else. The one useful fact, what the server said, is lost. The reverse case is the same. If the refused-request test unexpectedly succeeds, casting the data object to `String` throws, and nothing shows that a success came back. The second weakness is smaller. Comparing the code as the string "0" and recovering it with `split(':')` turns an `int` into text and back, only because the answer had to fit one slot.

My plan is to give `Answer` two typed references, `data` for the `JSONObject` and `failure` for a small `Failure` holder with an `int code` and a `String message`. A method `answered()` returns true once either is non-null, and `waitUntil(answer::answered)` polls that. The callbacks stay trivial. `onSuccess` writes `this.data`, which needs `this.` because the parameter is also called `data`. `onFailure` writes a new `Failure(code, message)`. Both references still change on the callback thread and are read on the test thread, so I keep `AtomicReference` for both. I reword the field comment, because "that null is what waitUntil polls" stops being true of a single reference.

I considered keeping one `AtomicReference<Object>` and adding `instanceof` checks in the tests. That keeps the stringly typed failure and spreads type tests into every case. A generic either-style holder would be more than three tests need. Two fields plus a named holder is the plain Java way and reads directly at the assertions.

`Failure` gets a `toString` that returns `code + ":" + message`. That is not decoration. It is what shows up in the assertion message when the signed-in test finds a failure where it expected data, so the server's reply is visible again. The signed-in test now checks `assertNull("request failed: " + answer.failure.get(), answer.failure.get())` before reading `answer.data.get()`. With the refusal above, the present lines throw a ClassCastException. The new lines fail with "request failed: 5:…", followed by JUnit's expected-null text.

The refused-request test gets the mirror check, `assertNull(answer.data.get())`, so a success there fails as an assertion and not as a cast error. It then reads `Failure failure = answer.failure.get()` and asserts `assertNotEquals(0, failure.code)`. With two `int` arguments, Java picks the `long` overload of `assertNotEquals`, so this is a numeric comparison and not an `Integer` box against a string. The message check becomes `failure.message.endsWith("验证码错误")`. Its strength is unchanged: the old check required the packed string to end with that text, and the text sits at the end of the packed string, so it is the same as requiring the message to end with it. I keep `endsWith` rather than tightening to equality. I don't know whether the server adds a prefix, and this change is about the idiom, not about the server's wording. The comment about "the assertNotEquals on the code part" needs a small rewording, since there is no longer a code part of a string.

There are a few edge cases. A message that itself contains ':' never broke the old code check, because `split(":")[0]` takes the first piece, but it no longer matters at all. A success callback with a null `JSONObject` would leave `answered()` false and the wait would not end. That is the same as today, where `result.set(null)` also leaves the poll false, so nothing changes there. If both callbacks somehow fired, both fields would be set. The new assertions would catch that in either test, while the old single slot silently kept whichever came last.

The server-setting test does not use `Answer` and does not change. The file's header comment describes the callback as storing "the data object on success, or a 'code:message' string on failure". That stops being true, so I reword it to say the callback records either the data or the failure's code and message. The only new import is `assertNull`. `Failure` and `Answer` are package-private nested helpers of this test class, so nothing outside the package can depend on their shape.

What the tests pin down afterwards is stricter than before. The signed-in request must succeed and not fail, and its first category must be named 旅行. The refused request must fail and not succeed, with a non-zero numeric code and a message ending in 验证码错误. Each wrong path now fails with an assertion that says which path was taken, and for a failure, what the server replied.

@@ -1,14 +1,15 @@
 /*
  * Checks ApiRequest end to end against the DiaryServer that AppTestCase starts for each test. Each
  * request is sent with an Answer callback. The test then pumps the main looper through waitUntil
- * until that callback has stored something: the data object on success, or a "code:message" string
- * on failure. The last test checks how serverUrl rewrites URLs while a server runs and after it
+ * until that callback has recorded either the data object on success or the code and message on
+ * failure. The last test checks how serverUrl rewrites URLs while a server runs and after it
  * stops.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.sollelor.lgrj.AppTestCase;
@@ -22,25 +23,47 @@
 
 public class ApiRequestTest extends AppTestCase {
 
+    /** The code and message the server refused a request with. */
+    static class Failure {
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            // Read in assertion messages, so a request that failed unexpectedly shows what the
+            // server said.
+            return code + ":" + message;
+        }
+    }
+
     /** Records the one answer a request gets. */
     static class Answer implements ApiCallback {
         /**
-         * Written by whichever callback fires and read by the test thread, so an AtomicReference
-         * makes the write visible there. It stays null until the request answers, and that null is
-         * what waitUntil polls.
+         * Written by whichever callback fires and read by the test thread, so AtomicReferences
+         * make the write visible there. Both stay null until the request answers; then the one
+         * for the callback that fired is set.
          */
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<JSONObject> data = new AtomicReference<>();
+        final AtomicReference<Failure> failure = new AtomicReference<>();
+
+        /** What waitUntil polls: true once either callback has fired. */
+        boolean answered() {
+            return data.get() != null || failure.get() != null;
+        }
 
         @Override
         public void onSuccess(JSONObject data) {
-            result.set(data);
+            this.data.set(data);
         }
 
         @Override
         public void onFailure(int code, String message) {
-            // Packs both values into one string, so the test can split on ':' to get the code
-            // back.
-            result.set(code + ":" + message);
+            failure.set(new Failure(code, message));
         }
     }
 
@@ -56,9 +79,10 @@
         // The host here is not the server's host. The request still reaches the server because
         // serverUrl swaps in the server's scheme and host and keeps the path.
         new ApiRequest(app(), "https://app.diary.example/diary/api/category/get.php").send(answer);
-        waitUntil(() -> answer.result.get() != null);
+        waitUntil(answer::answered);
 
-        JSONObject data = (JSONObject) answer.result.get();
+        assertNull("request failed: " + answer.failure.get(), answer.failure.get());
+        JSONObject data = answer.data.get();
         assertEquals("旅行", data.getJSONArray("category").getJSONObject(0).getString("name"));
     }
 
@@ -67,15 +91,16 @@
         ApiRequest request = new ApiRequest("https://api.diary.example/lgrj/api/user/loginSms.php");
         request.addParam("mobile", "13800000002");
         // No code was requested for this mobile first, so the server refuses. 0 is the success
-        // code, as AppTestCase.call checks, hence the assertNotEquals on the code part.
+        // code, as AppTestCase.call checks, hence the assertNotEquals on the code.
         request.addParam("verCode", 123456);
         Answer answer = new Answer();
         request.send(answer);
-        waitUntil(() -> answer.result.get() != null);
+        waitUntil(answer::answered);
 
-        String failure = (String) answer.result.get();
-        assertNotEquals("0", failure.split(":")[0]);
-        assertTrue(failure, failure.endsWith("验证码错误"));
+        assertNull(answer.data.get());
+        Failure failure = answer.failure.get();
+        assertNotEquals(0, failure.code);
+        assertTrue(failure.message, failure.message.endsWith("验证码错误"));
     }
 
     @Test
